The hex string methods of the block cipher turn plaintext into bytes, and decrypted bytes back into text, with the platform default charset. Callers cannot choose it. Ciphertext made on one machine can therefore decrypt to garbled text on another machine whose default charset differs. Non-ASCII text is also not portable across systems.

I want callers to be able to fix the charset when they create an instance, for example UTF-8. Existing ways of creating an instance must keep working unchanged, and they must still use the platform default.

Today the instance holds only algorithm, mode and padding, and all three are stored as given by a private init. The byte-array encrypt and decrypt never touch text, so charsets don't matter there. The two string overloads are different. The string encrypt calls plainText.getBytes() with no argument, and the string decrypt wraps the result in new String(bytes) with no argument. Both therefore use the JVM's default charset. The comment on the string decrypt already warns that the charset "must match the charset used when encrypting". Nothing in the class lets a caller make it match except changing the JVM's default.

Take one example: the plaintext "é" (U+00E9) with the default AES/CBC/PKCS5Padding. With UTF-8 as the default, getBytes() yields the two bytes C3 A9. With ISO-8859-1 it yields the single byte E9. Each pads to one 16-byte block, but the ciphertexts differ. Suppose the text was encrypted under UTF-8 and is decrypted where the default is a single-byte charset. Padding checks pass, because the bytes themselves come back intact. But new String turns C3 A9 into two characters, "Ã©". Nothing fails loudly, so the corruption goes unnoticed. Hex keys and IVs are unaffected, since they go through CryptoUtil.

The charset belongs with the other per-instance settings. An instance is already configured once by its factory and then reused for many calls. I considered adding a charset argument to the string encrypt and decrypt. That would change the IBlockCipher interface, which lives elsewhere and probably has other implementors, and every call site would need the argument. A configuration value held on the instance avoids both problems. The existing callers get instances from getInstance(), getInstance("AES", "CBC", "NoPadding"), getInstance(null, "", null) and similar, so they would not notice.

So I add a four-argument getInstance(algorithm, mode, padding, Charset). It becomes the one place that constructs the object. The three-argument factory delegates to it with a null charset. The no-argument factory already delegates to the three-argument one, so its behaviour follows. The private init gains a charset parameter and, like the other parts, stores it unchecked. The field is private and needs a short comment saying that null means the platform default.

Null handling should match how the class treats its other parts. Empty or null algorithm, mode and padding are resolved per call in buildTransformation, not at creation. For symmetry I add a small private resolveCharset that returns the stored charset or Charset.defaultCharset(). The string overloads call it each time. For instances made through the old factories, getBytes(Charset.defaultCharset()) is exactly what the no-argument getBytes() does, and the same holds for the String constructor. Output for existing callers therefore doesn't change. That includes the test that compares getInstance().encrypt(KEY, IV, TEXT) against another instance's output.

I take a Charset object rather than a charset name. A name would need UnsupportedEncodingException handling, or a lookup that fails at use time. A Charset has already been validated by whoever built it, and StandardCharsets.UTF_8 is the obvious thing to pass. The only new import is java.nio.charset.Charset.

The three-argument call getInstance(null, "", null) still resolves to the three-argument overload, because arity differs. The new overload therefore creates no ambiguity for existing calls with literal nulls. The byte-array methods are left alone. A mismatch between the charset used to encrypt and the one used to decrypt is still the caller's business. The difference is that the caller can now pin both sides explicitly instead of relying on the environment.

Several comments become inaccurate and need fixing. The file header says getInstance "stores the three parts unchecked" and that the string overloads only convert hex. The class comment says "the three fields". The string encrypt's comment says the plaintext is encoded with the platform default charset. The string decrypt's comment says the same for decoding. Each should now say that the configured charset applies, falling back to the platform default.

A test should pin down the new behaviour directly. Build getInstance("AES", "CBC", "PKCS5Padding", StandardCharsets.UTF_8) and encrypt "é" with the test KEY and IV. The result should equal getInstance().encrypt(KEY, IV, plaintext as UTF-8 bytes) converted to hex. This holds whatever the test machine's default is. A second case should encrypt with a UTF-8 instance and decrypt with an ISO-8859-1 instance built from the same key. The decrypted text should come back as "Ã©", which shows the charset is really honoured on the decode side. A third case should check that a four-argument instance with a null charset gives the same hex as getInstance() for the existing ASCII TEXT.

The work amounts to a new field, a new factory, a widened init with a resolver, two string methods using the resolver, and comment updates. Everything else stays exactly as it is: transformation building, key spec construction, IV handling and the exception mapping.

@@ -1,13 +1,16 @@
 /*
  * Encrypts and decrypts byte arrays or hex strings with a javax.crypto Cipher built from an
  * algorithm, mode and padding held per instance. Instances come only from getInstance, which
- * stores the three parts unchecked. Each encrypt or decrypt call joins them into a transformation
+ * stores the three parts and an optional text charset unchecked. Each encrypt or decrypt call joins
+ * the three parts into a transformation
  * string, creates a new Cipher and key spec, initialises the Cipher with or without an IV and runs
  * a single doFinal. The string overloads convert hex input to bytes and delegate to the byte
- * overloads. Checked JCE exceptions are rethrown as RuntimeCryptoException.
+ * overloads, encoding and decoding text with the instance's charset or the platform default.
+ * Checked JCE exceptions are rethrown as RuntimeCryptoException.
  */
 package net.zalvovan.module.crypto;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -24,7 +27,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The only state is the three fields set once at creation, and each call builds its own Cipher, so
+ * The only state is the four fields set once at creation, and each call builds its own Cipher, so
  * calls share no Cipher object.
  */
 public class BlockCipher implements IBlockCipher {
@@ -41,6 +44,11 @@
 	private String mode;
 	
 	/**
+	 * Charset for the string overloads; null means the platform default, resolved on each call.
+	 */
+	private Charset charset;
+	
+	/**
 	 * Private, so the factory methods are the only way to get an instance.
 	 */
 	private BlockCipher() {
@@ -52,8 +60,17 @@
 	 * each call builds its transformation string, and the key spec takes its algorithm part.
 	 */
 	public static IBlockCipher getInstance(String algorithm, String mode, String padding) {
+		return getInstance(algorithm, mode, padding, null);
+	}
+	
+	/**
+	 * Same as the three-part factory, plus the charset the string overloads use to turn plaintext
+	 * into bytes and decrypted bytes back into text. A null charset falls back to the platform
+	 * default on each string call, as the three-part factory does.
+	 */
+	public static IBlockCipher getInstance(String algorithm, String mode, String padding, Charset charset) {
 		BlockCipher blockCipher = new BlockCipher();
-		blockCipher.init(algorithm, mode, padding);
+		blockCipher.init(algorithm, mode, padding, charset);
 		return blockCipher;
 	}
 	
@@ -77,10 +94,21 @@
 	 * Only assigns. An unsupported value shows up later, as NoSuchAlgorithmException or
 	 * NoSuchPaddingException from Cipher.getInstance, rethrown as RuntimeCryptoException.
 	 */
-	private void init(String algorithm, String mode, String padding)  throws IllegalArgumentException {
+	private void init(String algorithm, String mode, String padding, Charset charset)  throws IllegalArgumentException {
 		this.algorithm = algorithm;
 		this.mode = mode;
 		this.padding = padding;
+		this.charset = charset;
+	}
+	
+	/**
+	 * The configured charset, or the platform default when none was given.
+	 */
+	private Charset resolveCharset() {
+		if(charset != null) {
+			return charset;
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
@@ -157,9 +185,9 @@
 
 	@Override
 	public String encrypt(String keyText, String ivText, String plainText) {
-		// Key and IV are hex. The plaintext is encoded with the platform default charset, and the
-		// ciphertext is returned as hex.
-		return CryptoUtil.bytes2Hex(encrypt(CryptoUtil.hex2Bytes(keyText), CryptoUtil.hex2Bytes(ivText), plainText.getBytes()));
+		// Key and IV are hex. The plaintext is encoded with the instance's charset, or the platform
+		// default when none was given, and the ciphertext is returned as hex.
+		return CryptoUtil.bytes2Hex(encrypt(CryptoUtil.hex2Bytes(keyText), CryptoUtil.hex2Bytes(ivText), plainText.getBytes(resolveCharset())));
 	}
 
 	/**
@@ -204,8 +232,8 @@
 
 	@Override
 	public String decrypt(String keyText, String ivText, String cipherText) {
-		// All three strings are hex. The decrypted bytes are decoded with the platform default
-		// charset, so it must match the charset used when encrypting.
-		return new String(decrypt(CryptoUtil.hex2Bytes(keyText), CryptoUtil.hex2Bytes(ivText), CryptoUtil.hex2Bytes(cipherText)));
+		// All three strings are hex. The decrypted bytes are decoded with the instance's charset, or
+		// the platform default when none was given, so it must match the charset used when encrypting.
+		return new String(decrypt(CryptoUtil.hex2Bytes(keyText), CryptoUtil.hex2Bytes(ivText), CryptoUtil.hex2Bytes(cipherText)), resolveCharset());
 	}
 }
